In a synchronized lesson, strokes, clears, image changes and gesture positions that arrive while the current blackboard page is not attached to the pager are silently thrown away, so the student sees an incomplete board. These updates should reach the page they were meant for once it is attached, in arrival order, and anything arriving before they are applied should wait behind them. A clear, a full image list or a newer gesture should supersede what it makes obsolete, and a successful stroke download should supersede waiting strokes. Updates for a board no longer in the list should be discarded. Attached pages should behave as today.

The adapter sends each restore, clear and image call through getNowViewHolder, which gives the attached holder for nowPosition or null. Every one of these methods wraps its work in a test for a non-null holder and has nothing for the other case. The comments say so plainly: strokes for an unattached page are dropped rather than kept for later. Nothing is returned and nothing is thrown, so the caller has no way to learn that the update went nowhere.

That matters because most of these calls are increments. StuBlackboardSyncActivity forwards real-time strokes, geometry strokes, area strokes and single image changes to this adapter as well as full restores, and it also moves the current index through switchPosition. The index can therefore point at a page the pager has not instantiated yet. A lost batch of points is probably not sent again by itself, so the board stays wrong until some full refresh happens to repair it.

The adapter is the right place to solve this. It knows which index is current, and instantiateItem is the exact moment when a page starts to exist. Asking the activity to hold the data back would mean exposing the pager's attachment state and repeating the same bookkeeping for eight methods. Forcing the page to be built early from these calls would fight the pager, which owns that lifecycle.

So each method keeps its direct path when a holder is ready, and otherwise stores a small action to run on the holder later. I want the direct path untouched: the same holder method, the same arguments, at the same moment. StuBlackboardActivity only uses the download, switch, lock and list calls, so its pages never store anything and the new bookkeeping stays empty there.

The next question is what a stored action belongs to. An index is tempting since nowPosition is one, but setDataList can put a different board at that index. I use the bean found at nowPosition when the call arrives, compared by identity, which is how downloadResult already finds its holder. After a list change the action then follows its bean to the new index, and an action whose bean is gone from the new list is discarded before the pager is notified. If callers supply fresh bean instances, the waiting updates are lost, which is no worse than today.

If nowPosition lies outside the list there is no bean to attach an action to, and the call is ignored as it is now. With a list of three boards and a position of 3, for example, dataList.get would throw, so the range has to be tested first. A null list is handled by the same test.

Replaying straight from instantiateItem looks simplest, but the page has only just been added to the container there and its canvas has probably not been measured. Drawing strokes on a view without a size is risky, so I post the replay on the page view, which lets the running layout pass finish first. The bean has already been applied to the holder by then, so replayed updates land on top of the bean's own gesture and images rather than beneath them.

Posting opens a short gap in which the page is attached but the older updates have not run. A direct call in that gap would overtake them: a new stroke could be drawn and then wiped by an older clear. I therefore mark the holder as waiting and treat it as not ready until the replay starts, so newer calls join the end of the queue. If the page is destroyed inside the gap, the posted work sees that the holder is no longer in useViewHolderList and leaves the queue alone for the next holder of that bean.

Not every stored call is worth keeping. A clear makes all earlier strokes for that bean pointless, restoreAddImage replaces the images, and only the latest gesture counts, so these three drop earlier stored calls of the same kind. The clear itself must stay, because the bean may bring older strokes with it. I do not let restoreTotalStrokes drop anything, since whether it wipes the canvas is up to the assist; keeping the sequence gives what an attached page would have got.

Take five boards with nowPosition 2 and page 2 not attached. Stroke batch A arrives, then clearStokes, then batch B. At present each call finds a null holder and the page later opens with only whatever its bean provides. With the queue, A is stored, the clear removes A and is stored itself, and B follows it, so after attachment the canvas is cleared and B is drawn. For images, a list of two followed by a deletion of the first leaves one image, where today neither call has any effect.

Download results need care. On an attached page a successful result either clears the canvas or restores an image, so strokes drawn before it disappear. If a result reaches a holder that is still waiting, strokes queued before it have to go as well, or they would be painted over newer content. I drop them only when a holder actually receives a successful result; a failed one just shows the error panel, and the waiting strokes remain. A download that finishes after the replay still replaces the canvas, exactly as it does for live strokes.

The stored data must not change under the queue. The caller may reuse or empty its list of points once the call returns, so I copy the stroke list and the image list when storing them, and only then. A null image list has meaning, because it leaves the page without images, so it is stored as null. A null gesture bean is skipped, as it does nothing on an attached page and would otherwise push out a valid earlier gesture.

There are costs to accept. If the lesson moves on before the page is attached, its updates stay queued until that page appears or its bean leaves the list, and memory grows with the stroke batches. I prefer that to dropping them on switchPosition, because they were addressed to that page and would leave a hole in it. The queue has no locking, as the holder list has none; all these calls probably arrive on the main thread, which should still be checked in the activity.

Tests should pin down order first: strokes, a clear and more strokes sent before attachment must reach the holder as the clear followed by the later strokes. Others should cover a call made between attachment and replay, a page destroyed before its replay, a list change that moves the bean and one that removes it, a successful and a failed download during the wait, and an out-of-range position. One more should confirm that an attached page with nothing waiting is still called immediately and with the caller's own list.

@@ -4,7 +4,8 @@
  * layer, a gesture frame, floating images and an error panel. Holders sit in useViewHolderList
  * from instantiateItem until destroyItem, and switchPosition records which page index is current.
  * Most restore, clear and image calls go only to the holder whose stored position equals that
- * index, so they do nothing until that page is attached. In sync mode a page's lock flag drives
+ * index; while that page is not attached they are kept for its bean and replayed in order after
+ * it is attached. In sync mode a page's lock flag drives
  * its gestures, its student layer and the head bar's lock state; outside sync mode gestures stay
  * on and each lock update hides the student layer.
  */
@@ -74,6 +75,11 @@
      * Index of the page treated as current; it stays 0 until switchPosition is called.
      */
     private int nowPosition; //当前的位置
+    /**
+     * Calls made for a current page that could not take them yet, oldest first; each belongs to a
+     * bean rather than an index, so it survives a list change that moves the bean.
+     */
+    private final List<KeptCall> keptCalls = new ArrayList<>();
 
     public StuBoardItemAdapter(BaseActivity mActivity, ViewPager mViewPager, SynHeadBar synHeadBar, boolean isSync, TextView tvPageNum, List<BlackboardStuBean> dataList) {
         this.mActivity = mActivity;
@@ -86,6 +92,8 @@
 
     public void setDataList(List<BlackboardStuBean> dataList) {
         this.dataList = ListUtil.INSTANCE.copyArrayList(dataList);
+        // Kept calls follow their bean to its new index; those of a bean that left the list go.
+        dropKeptCallsOfRemovedBeans();
         // Because getItemPosition always returns POSITION_NONE, this makes the pager drop every
         // attached page and rebuild it from the new list.
         notifyDataSetChanged();
@@ -117,6 +125,11 @@
             useViewHolderList = new ArrayList<>();
         }
         useViewHolderList.add(viewHolder);
+        if (hasKeptCalls(blackboardStuBean)) {
+            // Posted so that the running layout pass can size the canvas before strokes are drawn.
+            viewHolder.waitingReplay = true;
+            contentView.post(() -> replayKeptCalls(viewHolder));
+        }
         // The page view itself is the key object, which is why isViewFromObject compares by
         // identity.
         return contentView;
@@ -215,24 +228,144 @@
      * 恢复实时的笔画
      */
     public void restoreRealTimeStrokes(List<Ma> strokePointList) {
-        // Goes only to the current page; if that page is not attached, the strokes are dropped
-        // rather than kept for later.
+        // Goes only to the current page; if that page is not ready, the strokes are kept for it.
+        ViewHolder viewHolder = getReadyViewHolder();
+        MLog.d(PARENT_TAG, TAG, "restoreRealTimeStrokes: viewHolder: " + viewHolder);
+        if (viewHolder != null) {
+            viewHolder.restoreRealTimeStrokes(strokePointList);
+        } else {
+            // Copied, because the caller may go on using its list.
+            List<Ma> keptPoints = copyOrNull(strokePointList);
+            keepForNowPage(KeptKind.STROKES, false, holder -> holder.restoreRealTimeStrokes(keptPoints));
+        }
+    }
+
+    /**
+     * What a kept call changes on its page.
+     */
+    private enum KeptKind {
+        STROKES, GESTURE, IMAGES
+    }
+
+    private interface PageAction {
+        void run(ViewHolder viewHolder);
+    }
+
+    /**
+     * One call waiting for the page of its bean.
+     */
+    private static class KeptCall {
+        private final BlackboardStuBean bean;
+        private final KeptKind kind;
+        private final PageAction action;
+
+        KeptCall(BlackboardStuBean bean, KeptKind kind, PageAction action) {
+            this.bean = bean;
+            this.kind = kind;
+            this.action = action;
+        }
+    }
+
+    /**
+     * 获取可以直接操作的当前viewHolder
+     */
+    private ViewHolder getReadyViewHolder() {
         ViewHolder viewHolder = getNowViewHolder();
-        MLog.d(PARENT_TAG, TAG, "restoreRealTimeStrokes: viewHolder: " + viewHolder);
-        if (viewHolder != null) {
-            viewHolder.restoreRealTimeStrokes(strokePointList);
-        }
+        // A page still waiting for its replay is not ready, so newer calls queue up behind the
+        // kept ones instead of overtaking them.
+        return viewHolder != null && !viewHolder.waitingReplay ? viewHolder : null;
+    }
+
+    /**
+     * 为当前页保留操作,等页面创建之后再执行
+     */
+    private void keepForNowPage(KeptKind kind, boolean replacesEarlier, PageAction action) {
+        // Without a bean at the current index there is no page to keep the call for.
+        if (dataList == null || nowPosition < 0 || nowPosition >= dataList.size()) {
+            return;
+        }
+        BlackboardStuBean bean = dataList.get(nowPosition);
+        if (replacesEarlier) {
+            dropKeptCalls(bean, kind);
+        }
+        keptCalls.add(new KeptCall(bean, kind, action));
+    }
+
+    private boolean hasKeptCalls(BlackboardStuBean bean) {
+        for (KeptCall keptCall : keptCalls) {
+            if (keptCall.bean == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 执行为该页保留的操作
+     */
+    private void replayKeptCalls(ViewHolder viewHolder) {
+        // The page may have been destroyed since the post; its calls then wait for the next
+        // holder of the same bean.
+        if (!useViewHolderList.contains(viewHolder)) {
+            return;
+        }
+        viewHolder.waitingReplay = false;
+        List<KeptCall> pageCalls = new ArrayList<>();
+        for (KeptCall keptCall : keptCalls) {
+            if (keptCall.bean == viewHolder.getBlackboardStuBean()) {
+                pageCalls.add(keptCall);
+            }
+        }
+        keptCalls.removeAll(pageCalls);
+        for (KeptCall keptCall : pageCalls) {
+            keptCall.action.run(viewHolder);
+        }
+    }
+
+    private void dropKeptCalls(BlackboardStuBean bean, KeptKind kind) {
+        for (int i = keptCalls.size() - 1; i >= 0; i--) {
+            KeptCall keptCall = keptCalls.get(i);
+            if (keptCall.bean == bean && keptCall.kind == kind) {
+                keptCalls.remove(i);
+            }
+        }
+    }
+
+    private void dropKeptCallsOfRemovedBeans() {
+        for (int i = keptCalls.size() - 1; i >= 0; i--) {
+            if (!isInDataList(keptCalls.get(i).bean)) {
+                keptCalls.remove(i);
+            }
+        }
+    }
+
+    private boolean isInDataList(BlackboardStuBean bean) {
+        if (dataList != null) {
+            for (BlackboardStuBean item : dataList) {
+                // Identity, as in downloadResult.
+                if (item == bean) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
     }
 
     /**
      * 恢复几何图的笔画
      */
     public void restoreGeometryStrokes(String strokeStr) {
-        // Same routing as restoreRealTimeStrokes: no current holder means the string is ignored.
-        ViewHolder viewHolder = getNowViewHolder();
+        // Same routing as restoreRealTimeStrokes: no ready holder means the string is kept.
+        ViewHolder viewHolder = getReadyViewHolder();
         MLog.d(PARENT_TAG, TAG, "restoreGeometryStrokes: viewHolder: " + viewHolder);
         if (viewHolder != null) {
             viewHolder.restoreGeometryStrokes(strokeStr);
+        } else {
+            keepForNowPage(KeptKind.STROKES, false, holder -> holder.restoreGeometryStrokes(strokeStr));
         }
     }
 
@@ -240,11 +373,13 @@
      * 恢复区域的笔画
      */
     public void restoreAreaStrokes(AreaStrokes areaStrokes) {
-        // Same routing: without an attached current page the area strokes are ignored.
-        ViewHolder viewHolder = getNowViewHolder();
+        // Same routing: without a ready current page the area strokes are kept.
+        ViewHolder viewHolder = getReadyViewHolder();
         MLog.d(PARENT_TAG, TAG, "restoreGeometryStrokes: viewHolder: " + viewHolder);
         if (viewHolder != null) {
             viewHolder.restoreAreaStrokes(areaStrokes);
+        } else {
+            keepForNowPage(KeptKind.STROKES, false, holder -> holder.restoreAreaStrokes(areaStrokes));
         }
     }
 
@@ -252,11 +387,13 @@
      * 恢复全部的笔画
      */
     public void restoreTotalStrokes(String strokeStr) {
-        // Same routing: without an attached current page the full stroke string is ignored.
-        ViewHolder viewHolder = getNowViewHolder();
+        // Same routing: without a ready current page the full stroke string is kept.
+        ViewHolder viewHolder = getReadyViewHolder();
         MLog.d(PARENT_TAG, TAG, "restoreTotalStrokes: viewHolder: " + viewHolder);
         if (viewHolder != null) {
             viewHolder.restoreTotalStrokes(strokeStr);
+        } else {
+            keepForNowPage(KeptKind.STROKES, false, holder -> holder.restoreTotalStrokes(strokeStr));
         }
     }
 
@@ -265,10 +402,14 @@
      */
     public void clearStokes() {
         // Clears only the current page's canvas; other attached pages keep their strokes.
-        ViewHolder viewHolder = getNowViewHolder();
+        ViewHolder viewHolder = getReadyViewHolder();
         MLog.d(PARENT_TAG, TAG, "clearStokes: viewHolder: " + viewHolder);
         if (viewHolder != null) {
             viewHolder.clearStokes();
+        } else {
+            // Strokes kept earlier are obsolete, but the clear itself stays: the bean may bring
+            // older strokes with it.
+            keepForNowPage(KeptKind.STROKES, true, ViewHolder::clearStokes);
         }
     }
 
@@ -284,6 +425,11 @@
                 // not.
                 if (viewHolder.getBlackboardStuBean() == blackboardBean) {
                     viewHolder.downloadResult(isSuccess, blackboardBean);
+                    if (isSuccess) {
+                        // The result has replaced the canvas content, so strokes kept from before
+                        // it must not be drawn on top.
+                        dropKeptCalls(blackboardBean, KeptKind.STROKES);
+                    }
                 }
             }
         }
@@ -307,26 +453,35 @@
     }
 
     public void restoreGestureInfo(BlackboardStuBean blackboardStuBean) {
-        // Only the current page's gesture position and scale are restored.
-        ViewHolder viewHolder = getNowViewHolder();
+        // Only the current page's gesture position and scale are restored; of the kept ones only
+        // the latest counts. A null bean has no effect on a page, so it is not kept.
+        ViewHolder viewHolder = getReadyViewHolder();
         if (viewHolder != null) {
             viewHolder.restoreGestureInfo(blackboardStuBean);
+        } else if (blackboardStuBean != null) {
+            keepForNowPage(KeptKind.GESTURE, true, holder -> holder.restoreGestureInfo(blackboardStuBean));
         }
     }
 
     public void restoreAddImage(List<ImageInfoBean> imageInfoBeans) {
-        // Replaces the images on the current page only.
-        ViewHolder viewHolder = getNowViewHolder();
+        // Replaces the images on the current page only, including image calls kept for it.
+        ViewHolder viewHolder = getReadyViewHolder();
         if (viewHolder != null) {
             viewHolder.restoreAddImage(imageInfoBeans);
+        } else {
+            // Null is kept as null, because it leaves the page with no images.
+            List<ImageInfoBean> keptImages = copyOrNull(imageInfoBeans);
+            keepForNowPage(KeptKind.IMAGES, true, holder -> holder.restoreAddImage(keptImages));
         }
     }
 
     public void receivedAddOrDeleteSingleImage(SingleImageInfoBean singleImageInfoBean) {
         // Adds or removes one image on the current page only.
-        ViewHolder viewHolder = getNowViewHolder();
+        ViewHolder viewHolder = getReadyViewHolder();
         if (viewHolder != null) {
             viewHolder.receivedAddOrDeleteSingleImage(singleImageInfoBean);
+        } else {
+            keepForNowPage(KeptKind.IMAGES, false, holder -> holder.receivedAddOrDeleteSingleImage(singleImageInfoBean));
         }
     }
 
@@ -358,6 +513,10 @@
          * Last lock flag applied by setLock, read by the touch intercept listener at touch time.
          */
         private boolean isLocked;
+        /**
+         * True from instantiateItem until the calls kept for this page's bean are replayed.
+         */
+        private boolean waitingReplay;
 
         public ViewHolder(BlackboardStuBean mBlackboardStuBean, Context context) {
             this.mBlackboardStuBean = mBlackboardStuBean;
